The weather icon in the home title bar is loaded once, when the bar is set up, and then stays as it was. If the user switches channel or comes back much later, it can show the wrong place or outdated weather. When the page is resumed or shown again, the icon should be reloaded if the channel has changed or the icon is at least 30 minutes old.

Today the icon's content is decided by a single call to WeatherUtil.loadHFWeatherIcon, made inside initCustomTitleBar while the layout params for imgWeather are being built. That call takes ConfigUtils.getChannelId() at that moment. Nothing in the title bar setup remembers which channel was used or when the load happened, so there is no basis for deciding later that the icon is out of date. For a home page that probably stays alive for a long time, that is a real gap, because weather is exactly the kind of data that ages.

I want to refresh when the user returns, not on a timer. A timer would need its own start and stop handling, and it would do work while nobody is looking. Returning has two forms: onResume covers coming back from another screen, and onHiddenChanged with hidden set to false covers a host that shows and hides its tabs, where onResume does not run. I have not confirmed how the host switches tabs, so handling both is the safer choice. Both overrides call super first, so whatever the parent does there still happens.

Reloading on every return would be simpler, but it would repeat the load for someone who leaves for a few seconds. I therefore keep the channel id of the last load, as text, and its time, and reload only if the id differs or 30 minutes have passed. Suppose the icon is loaded for channel 101 at 10:00. Under the present lines, a return at 10:45 leaves the icon alone, and so does a return at 10:05 after a switch to channel 102. Under the new lines both of those returns reload it, while a return at 10:05 still on channel 101 does not. The first load goes through the same helper, so an onResume right after setup finds a fresh record and does not load twice.

There are a few edge cases. imgWeather is lateinit and is assigned in initCustomTitleBar, and a lifecycle callback could arrive before that, so the refresh checks isInitialized and returns quietly. The time comes from System.currentTimeMillis(), which can jump backwards when the clock is adjusted. The age is therefore tested against a range starting at zero, and a negative age counts as expired. The time is recorded when the load is requested, not when it succeeds, because the call is made without a callback. A failed load is therefore not retried until the channel changes or the 30 minutes run out.

A test should pin down that a quick return on the same channel triggers no second load, that a changed channel triggers one immediately, and that an age of exactly 30 minutes already counts as expired. It should also check that becoming hidden loads nothing, and that resuming before the title bar is set up does not throw.

@@ -32,6 +32,11 @@
     private lateinit var imgWeather: ImageView
     private lateinit var searchContainer: LinearLayout
 
+    // Channel id and time of the last weather icon load, used to decide when to load it again.
+    private var weatherChannelId = ""
+    private var weatherLoadedAt = 0L
+    private val weatherRefreshMillis = 30 * 60 * 1000L
+
     private val appColor = AppThemeInstance.getInstance().appThemeColor
 
     override fun handleHomeResult(data: MainNewsFragmentPresenter.HomeMergeData?) {
@@ -57,6 +62,36 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshWeatherIcon()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshWeatherIcon()
+        }
+    }
+
+    private fun refreshWeatherIcon() {
+        // The page can be resumed before the title bar is set up.
+        if (!this::imgWeather.isInitialized) return
+        val channelChanged = weatherChannelId != "${ConfigUtils.getChannelId()}"
+        // A negative age means the clock was set back, which also counts as expired.
+        val age = System.currentTimeMillis() - weatherLoadedAt
+        if (channelChanged || age !in 0L until weatherRefreshMillis) {
+            loadWeatherIcon()
+        }
+    }
+
+    private fun loadWeatherIcon() {
+        val channelId = ConfigUtils.getChannelId()
+        WeatherUtil.loadHFWeatherIcon(imgWeather, channelId)
+        weatherChannelId = "$channelId"
+        weatherLoadedAt = System.currentTimeMillis()
+    }
+
     override fun initCustomTitleBar() {
         customTitleBar.apply {
             imgWeather = ImageView(context)
@@ -72,7 +107,7 @@
                     // right padding leaves about 20dp of the 34dp width for the image.
                     this@MainWXSJZFragment.imgWeather.setPadding(0, 0, SizeUtils.dp2px(14F), 0)
                     // The icon is chosen by the current channel id.
-                    WeatherUtil.loadHFWeatherIcon(this@MainWXSJZFragment.imgWeather, ConfigUtils.getChannelId())
+                    this@MainWXSJZFragment.loadWeatherIcon()
                 }
             )
             imgWeather.setOnClickListener {
